Logging out never reports success, even when the user's principals have been removed, so the login framework can treat the logout as ignored. It also fails outright when the subject was authenticated through a different module instance. Logout should work and report success in both situations.

In logout(), result starts as false, and the success path never sets it: after the database logout, the principals are removed, both login flags are cleared, principalList becomes null, and that is all. A JAAS module returns false to say it should be ignored, and LoginContext raises a LoginException when every configured module says so. A cleanly finished logout therefore looks like a failure to the caller when this is the only module.

The second problem is that removal depends entirely on principalList, which is state of one module instance. If someone builds a new LoginContext around an already authenticated subject, the field is null there. removeAll(null) throws a NullPointerException, which the catch block turns into "Could not logout user", after smRequest.logout has already run. The same happens if the caller group holds a second SmPrincipal, since the first pass leaves the field null.

I set result to true only once removal and the state reset are through, so a failing removal still ends in the LoginException and a subject with nothing to log out still yields false. For the null case, merely skipping the removal would report success while leaving the principals in place. I rebuild the list instead from the current principal and the subject's groups named PRINCIPAL_NAME_ROLE or PRINCIPAL_NAME_CALLER, then use the same removeAll. When the list is already there it is used as is, so principals from other modules are not touched in that case. In the rebuilt case, another module's group under one of those two names would go as well, which I accept because instance state can no longer tell them apart.

Take a subject with one SmPrincipal, a role group and a caller group. On the instance that logged in, all three are removed today but result stays false; afterwards it is true. On a fresh instance, today ends in a LoginException with all three still on the subject; afterwards all three are gone and result is true. Tests should pin both cases, plus an empty subject still giving false. The Javadoc also needs to state what the return value means.

@@ -270,6 +270,8 @@
 	 * This method is called to logout this session. It removes all Principals
 	 * associated with this LoginModule's Subject. 
 	 *
+	 * @return true if a user was logged out, or false if the Subject holds no
+	 *         caller principal of this LoginModule.
 	 * @exception LoginException
 	 *                if the logout fails.
 	 */
@@ -289,10 +291,23 @@
 						DBRequest smRequest = new DBRequest(dsJndiName);
 						smRequest.logout(principal.getCustomerName(), principal.getUserName());
 						try {
+							if (principalList == null) {
+								// The login was done by another instance of this module,
+								// so collect the principals from the subject itself
+								principalList = new ArrayList();
+								principalList.add(principal);
+								for (SimpleGroup candidate : principalSet) {
+									if (candidate.getName().equals(PRINCIPAL_NAME_ROLE)
+											|| candidate.getName().equals(PRINCIPAL_NAME_CALLER)) {
+										principalList.add(candidate);
+									}
+								}
+							}
 							subject.getPrincipals().removeAll(principalList);
 							loginCommitted = false;
 							loginSucceeded = false;
 							principalList = null;
+							result = true;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
